Adding a zone from the create dialog misbehaves in two ways. When the name already exists, the zone list screen is reopened underneath a dialog that stays open, although nothing changed. When the name is new, the dialog closes without hiding the keyboard, unlike the close and Cancel paths. Duplicates should leave the screen alone and let the user fix the name, and a successful add should close cleanly.

In the Ok listener, once the trimmed name passes the empty check, the code asks `zoneDatabase.nameExists` whether the name is already in `beat_zone`. If it is, a toast appears and the dialog stays open. If it is not, the row is inserted, the event is tracked, a toast appears and the dialog is dismissed. After both branches, `navigator.openScreen("Beat Zone List", null)` runs unconditionally. On the duplicate branch that is the wrong move. Nothing was written, yet the list screen is rebuilt under a non-cancelable dialog that is still showing. `onCreateView` runs again, the action bar is set up again and `loadZones` queries the same rows. The user ends up typing into a dialog whose owning screen has already been replaced. The comment above the call even states that the reload runs on both branches, so this is plainly the flow as written and not an accident elsewhere.

The success branch has a smaller inconsistency. The close icon and Cancel both hide the soft keyboard through `hideSoftInputFromWindow` before calling `dialog.dismiss()`. The success path only dismisses, so the keyboard that was open for the name field can stay up over the reloaded list.

The fix moves the reload into the success branch, after the dialog is dismissed. On the duplicate branch the toast stays, and the field gets focus back through the existing `requestFocusAndShowKeyboard`, which is what the empty-name branch already does. The user can correct the name in place. For hiding the keyboard I add a small private helper beside `requestFocusAndShowKeyboard`. It takes the clicked view, resolves the input method service from that view's context, and hides the keyboard for that view's window token. The dialog is built on `MainActivity.instance`, so the view's context is probably that same activity, and the result matches the close and Cancel listeners. I could have copied their inline code a third time instead. A helper keeps the success path short and mirrors the show helper that already exists. I am leaving the close and Cancel listeners alone, because they already work.

Two examples show the difference. Say "North" is already stored and the user presses Ok with " North ". Today the toast shows, the dialog stays, and the Beat Zone List screen is reopened beneath it. With the change, the toast shows, the dialog stays, focus returns to the field, and no screen is reopened. Now say the user enters "East", which is new. Today the row is inserted, the dialog is dismissed with the keyboard possibly still visible, and the screen reopens. With the change, the keyboard is hidden, then the dialog is dismissed, then the screen reopens, so the new row is loaded as before.

The staging through `setItems` before the duplicate check stays where it is. `nameExists` takes the name explicitly, so it probably does not depend on the staged list. A test should confirm three things: pressing Ok with an existing name never calls `openScreen` and leaves the dialog showing; a new name calls `insertItems("beat_zone")` once and then opens "Beat Zone List"; and the empty-name path is unchanged.

@@ -176,21 +176,24 @@
                     zoneList.add(clientModel);
                     zoneDatabase.setItems(zoneList);
                     boolean isExist = zoneDatabase.nameExists(zoneEditText.getText().toString().trim(), "beat_zone");
-                    // A name already reported for beat_zone shows a toast and leaves the dialog
-                    // open. Otherwise the row is inserted, an Add event is tracked and the dialog
-                    // is dismissed.
+                    // A name already reported for beat_zone shows a toast, leaves the dialog open
+                    // and focuses the field again so the name can be corrected; nothing is
+                    // reloaded. Otherwise the row is inserted, an Add event is tracked, the
+                    // keyboard is hidden, the dialog is dismissed and the screen is reopened.
                     if (isExist) {
                         Toast.makeText(MainActivity.instance, R.string.zone_exist, Toast.LENGTH_LONG).show();
+                        requestFocusAndShowKeyboard(zoneEditText);
                     }
                     else {
                         zoneDatabase.insertItems("beat_zone");
                         Analytics.getInstance().trackEvent("Beat Plan", "Add", "Beat Zone List", 1L);
                         Toast.makeText(MainActivity.instance, R.string.zone_added, Toast.LENGTH_LONG).show();
+                        hideKeyboard(view);
                         dialog.dismiss();
+                        // Only a successful add reopens the zone list screen, so the new row is
+                        // loaded.
+                        navigator.openScreen("Beat Zone List", null);
                     }
-                    // Runs on both branches, so the zone list screen is reopened and reloaded even
-                    // when the name was a duplicate.
-                    navigator.openScreen("Beat Zone List", null);
                 }
             }
         });
@@ -312,6 +315,13 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        // Uses the window token of the clicked view, like the close and Cancel listeners, so the
+        // keyboard does not stay open over the list once the dialog is gone.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void loadZones(String tableName) {
